The web view response hands its Content string through exactly as the server sends it, and that is often only a body fragment. A fragment has no charset and no viewport declaration, so when it is loaded into a WebView, non-ASCII text can come out garbled and the page can render zoomed out on a phone. Every screen that shows this content would need its own wrapping. The bean should offer Content as a complete HTML page, ready to load. Content that is already a full document should pass through unchanged, and the raw getter must keep returning exactly what was stored.

Right now the bean is a pure holder. The header comment says no method converts or validates anything, and setContent's comment says Content is stored as given and never parsed or escaped. The activity that uses it reads bean.getData() and then data?.getContent(), so the raw string goes straight to the view. When the server sends something like "<p>Hi</p>", the WebView gets a document with no head at all. The charset and the viewport scale are left to the WebView's defaults, and those are wrong for a phone-sized screen.

Doing this in one place, inside WebViewContent, makes sense because the class already owns Content and is the shared type every caller goes through. If each activity did it, each would carry its own copy of the head markup. I leave getContent and setContent as they are. Existing callers, including the activity's data?.getContent(), keep getting the exact stored string. A caller opts in by calling the new method.

I name the method toHtmlPage rather than getHtmlPage. These beans are filled and possibly written by a JSON library that works from fields and bean-style getters. A get-prefixed method could be picked up as an extra property when an object is serialised. A name without the prefix stays out of that, so the stored and transmitted format of WebViewContent does not change. For the same reason, the head and tail markup live in private static final constants. Static fields are not instance state, so they do not become JSON fields, and the public field list stays exactly as it is.

The method returns null when Content is null, so a missing Content still reads as missing and doesn't turn into an empty page. To decide whether Content is already a whole document, I trim it and lower-case it with Locale.ROOT, then check whether it starts with "<!doctype" or "<html". Locale.ROOT keeps the lower-casing independent of the device language. The trimmed, lower-cased copy is only used for that test. When it matches, the original Content is returned untouched, so the server's own head and casing survive. Anything else gets wrapped in a doctype, an html and head section with a UTF-8 meta charset and a width=device-width, initial-scale=1 viewport, and a body holding Content verbatim. An empty string is not a document, so it becomes an empty page, which loads cleanly.

Take two examples. With Content "<p>Hi</p>", getContent returns "<p>Hi</p>" today and still does. toHtmlPage returns "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body><p>Hi</p></body></html>". With Content "  <HTML><body>x</body></HTML>", the trimmed lower-case copy starts with "<html", so toHtmlPage returns the original string, leading spaces and upper case included.

On the outer WebViewData I add contentAsHtmlPage, which forwards to Data.toHtmlPage() and returns null when Data is null. Data is a single object that stays null until set, and callers already reach it through getData(). This gives them the finished page in one call without repeating the null check the activity does today. The name has no get prefix, for the same serialisation reason as above.

Two comments become false and need mending. The header must no longer claim that nothing converts, setContent's note must mention the wrapping on the way out, and the new members get their own comments. The only new import is java.util.Locale, which is standard library. Nothing escapes Content, which matches the existing promise that it is stored and used as given.

A test should cover these cases. A fragment gets wrapped with the exact head and tail. A doctype or html start, in either case and with leading whitespace, comes back unchanged. A null Content gives null from toHtmlPage. A null Data gives null from contentAsHtmlPage. getContent still returns the stored value byte for byte. It is also worth checking, probably once, that serialising a WebViewContent produces the same set of keys as before.

@@ -2,10 +2,12 @@
  * Wraps one WebViewContent in the same Code, Message, Success and recordsTotal status block that
  * TaskProgressBean puts around a list. WebViewContent carries an id, a numeric type and an account
  * type each paired with a name string, two creation-time strings, an enabled flag, a remark and a
- * Content string. Every field is public with a plain getter and setter, and no method converts or
- * validates anything.
+ * Content string. Every field is public with a plain getter and setter; the only conversion is
+ * toHtmlPage, which turns a Content fragment into a whole page for a WebView. Nothing validates.
  */
 package com.ixlerex.owner.bean;
+
+import java.util.Locale;
 
 public class WebViewData {
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Content of Data as a whole HTML page (see WebViewContent.toHtmlPage), or null when Data or
+     * its Content is absent.
+     */
+    public String contentAsHtmlPage() {
+        return Data == null ? null : Data.toHtmlPage();
+    }
+
+    /**
      * Static nested class, so it can be created and filled without an outer WebViewData.
      */
     public static class WebViewContent {
@@ -83,6 +93,16 @@
         public String Remark;
         public String Content;
 
+        /**
+         * Head used when Content is only a body fragment: declares UTF-8 and scales the page to
+         * the device width so a WebView does not show it zoomed out.
+         */
+        private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>";
+        private static final String PAGE_TAIL = "</body></html>";
+
         public String getId() {
             return Id;
         }
@@ -164,10 +184,27 @@
         }
 
         /**
-         * Content is stored as given; this class neither parses nor escapes it.
+         * Content is stored as given; this class neither parses nor escapes it, and only
+         * toHtmlPage wraps it on the way out.
          */
         public void setContent(String Content) {
             this.Content = Content;
         }
+
+        /**
+         * Returns Content ready to load into a WebView as a whole document. A body fragment is
+         * wrapped in a page that declares UTF-8 and a device-width viewport; Content that already
+         * starts with a doctype or html tag is returned unchanged, and null stays null.
+         */
+        public String toHtmlPage() {
+            if (Content == null) {
+                return null;
+            }
+            String start = Content.trim().toLowerCase(Locale.ROOT);
+            if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+                return Content;
+            }
+            return PAGE_HEAD + Content + PAGE_TAIL;
+        }
     }
 }
